The I2C service sends every read and write to the device the moment it is called. If an app issues several transactions in a row, each packet goes out before the previous one has been answered. The BLE link then has overlapping writes, and replies can no longer be matched to the requests that caused them. Transactions should instead be serialised: only one may be outstanding at a time, and the next should go out only after the reply to the previous one has arrived. Callers also need a way to drop whatever is still waiting if a reply never comes.

Today `writeData` and `readData` each build a packet and hand it straight to `send`. `send` looks up the `I2C_UUID_DATA` characteristic on `mGattService` and calls `mBluetoothLeService.writeCharacteristic`. Nothing records that a transaction is now outstanding. The reply comes back later through the `BLEListener`'s `onCharacteristicChanged`. That calls `handleReply`, which treats the first byte as a status, where zero means success. It strips the status byte and fans the rest out to every registered `Listener`.

The trouble is that nothing ties a reply to a request. Replies are only useful if the caller knows which request they answer. The only thing that can provide that here is ordering: one request in flight, then its reply, then the next request. On Android a GATT client can only have one operation pending, so a second characteristic write issued before the first finishes is likely to fail or be lost. I can't tell from here whether `writeCharacteristic` in the BLE service queues writes itself. Even if it probably does, it would only serialise the radio writes, not the I2C request and reply pairs.

Take a concrete case. Suppose a caller does `writeData({0x10, 0x20}, 0x50)` and then immediately `readData({0x10}, 0x50, 4)`. Under the present lines both packets go out back to back. The first is "501020". The second is "510410", because `0x50 | I2C_READ_BIT` is `0x51`, `total` is 4 and the address byte follows. The device then answers twice, and the listener has no way to know which answer is the read data. Under the new lines "501020" goes out alone. "510410" waits in a queue. When the device answers, say with the single byte "00", listeners receive `(true, [])`. Only after that does "510410" get written, and the next reply is unambiguously the four bytes read.

So the service needs a FIFO of pending packets and a flag saying whether one is in flight. `writeData` and `readData` keep their size checks and return values exactly as now: true when the request is accepted, false when it is too long. The only difference is that the packet is enqueued rather than written. Enqueueing then tries to dispatch. If nothing is in flight, the head of the queue goes out at once and the flag is set. In the common single-request case the caller sees the same timing as today.

`handleReply` clears the in-flight flag, delivers the reply to listeners as before, and only then dispatches the next queued request. I deliver first and dispatch second on purpose. A listener will often react to a reply by issuing a follow-up request. If it does that from inside the callback, its packet is appended to the tail of the queue. It does not jump ahead of requests that were already waiting, because dispatch always takes the head. The success flag and the data slice are computed exactly as now, so listeners see identical arguments.

Replies arrive on a binder thread, while requests probably come from the UI thread. So the queue and the flag must be guarded. I synchronise on the queue object itself, and keep each critical section to "look at flag, poll head, set flag". The actual characteristic write and the listener callbacks happen outside the lock. That matters because a listener that calls `readData` from within `handleReply` would otherwise re-enter the lock. Java monitors are reentrant, but I would still rather not hold a lock across a call into the BLE stack.

One failure mode needs care. Today `send` silently does nothing when `mGattService` is null or the characteristic is missing. If dispatch set the in-flight flag and then the write never happened, no reply would ever arrive and the queue would stall forever. So I split the body of `send` into a private helper that returns whether the packet was actually handed to the BLE service. Dispatch loops on it: when a write cannot be made, it clears the flag, logs a warning and moves on to the next request. When the service is gone, this drains the queue. That matches today's outcome, where such packets are simply dropped, but without wedging future requests.

The public `send` stays, with the same signature and the same logging. It now just calls that helper and bypasses the queue. It may be used elsewhere to push raw packets, and changing it to enqueue would alter behaviour for those callers. The one caveat is that a reply to a raw packet also clears the in-flight flag, because `handleReply` cannot tell the difference. I say so in its comment rather than trying to guess which replies are "raw".

I considered a timeout that releases the in-flight slot if the device stays silent. That would need a `Handler` and a looper. The tests of this class probably exercise it without a running main looper, and a timeout value would be a guess about device behaviour. Instead I add a public method that discards everything still waiting and resets the flag. An app that notices a missing reply can call it and start over. I also add a small accessor for the number of queued requests, so a caller or a test can see whether work is still pending.

`unbind` should drop the queue unconditionally. After unbinding, any queued packet refers to a connection that no longer exists. If it were kept, a later bind would start out with stale requests and possibly a stuck flag. Today `unbind` only acts when `mBluetoothLeService` is non-null. I place the reset before that check so the state is clean either way. `bind` needs no change, since unbinding already leaves a fresh state and a brand-new instance starts empty.

Another option would be to attach a callback to each request so the caller receives exactly its own reply. That would change the public shape of `readData` and `writeData`. Existing code registers an `I2CService.Listener` and expects every reply through `handleReply(boolean, byte[])`. Serialising the requests keeps that contract intact and still gives listeners a reliable order to match against. Per-request callbacks could be layered on the same queue later.

The comments on `writeData`, `readData` and `send` currently describe immediate sending, so they become false. I update them to say that requests are queued and sent once earlier ones have been answered, and that `send` writes immediately. `java.util.LinkedList` and `java.util.Queue` become new imports, both from the standard library.

A test should pin down several cases. Two back-to-back requests produce exactly one characteristic write. A simulated reply on `I2C_UUID_DATA` triggers listener delivery followed by the second write. A listener that issues a request from inside its callback has it sent after anything already queued. Clearing the queue lets a new request go out immediately even if no reply ever came. The existing expectation also has to hold: a rejected request, such as 20 bytes of data, still returns false and sends nothing.

The log messages for sent and received packets keep their exact text. The packet layouts are untouched: address byte, then the count for reads, then the payload or register address. So nothing on the device side sees a different protocol, only a different pacing of the same packets.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class I2CService extends LEService {
@@ -35,6 +37,7 @@
 
 	@Override
 	protected void unbind() {
+		cancelPendingRequests();
 		if(mBluetoothLeService != null) {
 			mBluetoothLeService.unregisterListener(bleListener);
 			super.unbind();
@@ -43,9 +46,17 @@
 
 	protected List<Listener> listeners = new ArrayList<Listener>();
 
-
-	/*
-	 * Sends the specified data to the specified device address
+	/*
+	 * Requests waiting to be sent. Only one request is outstanding at a time,
+	 * the next one is sent when the reply to the previous one has arrived.
+	 */
+	private final Queue<byte[]> pendingRequests = new LinkedList<byte[]>();
+	private boolean requestInFlight = false;
+
+
+	/*
+	 * Sends the specified data to the specified device address.
+	 * The request is queued and sent once all earlier requests have been answered.
 	 */
 	public boolean writeData(byte[] data, byte deviceAddress) {
 		boolean success = false;
@@ -53,7 +64,7 @@
 			byte[] out = new byte[data.length + 1];
 			out[0] = deviceAddress;
 			System.arraycopy(data, 0, out, 1, data.length);
-			send(out);
+			enqueueRequest(out);
 			success = true;
 		}
 		return success;	
@@ -64,6 +75,7 @@
 	 * Reads 'total' data from device designated by 'deviceAddress'
 	 * Executes a write command in advance, to pass the memory address 'address' (in the slave device)
 	 * to start reading from.
+	 * The request is queued and sent once all earlier requests have been answered.
 	 */
 	public boolean readData(byte[] address, byte deviceAddress, byte total) {
 		boolean success = false;
@@ -72,7 +84,7 @@
 			out[0] = (byte) (deviceAddress | I2C_READ_BIT);
 			out[1] = total;
 			System.arraycopy(address, 0, out, 2, address.length);
-			send(out);
+			enqueueRequest(out);
 			success = true;
 		}
 		return success;
@@ -90,16 +102,32 @@
 			success = true;
 		byte[] data = new byte[packet.length - 1];
 		System.arraycopy(packet, 1, data, 0, data.length);
+		//The outstanding request has been answered
+		synchronized(pendingRequests) {
+			requestInFlight = false;
+		}
 		//Send callback to all listeners
 		for(Listener l : listeners) {
 			l.handleReply(success, data);
 		}
-	}
-
-	/*
-	 * Used to send a packet to the device
+		//Continue with the next queued request, if any
+		sendNextRequest();
+	}
+
+	/*
+	 * Used to send a raw packet to the device immediately, bypassing the request queue.
+	 * A reply to such a packet is still delivered to the listeners, but it cannot be told
+	 * apart from replies to queued requests, so mixing both is best avoided.
 	 */
 	public void send(byte[] packet) {
+		transmit(packet);
+	}
+
+	/*
+	 * Writes the packet to the I2C characteristic.
+	 * Returns false if the packet could not be handed to the BLE service.
+	 */
+	private boolean transmit(byte[] packet) {
 		if(mGattService != null) { // Access BLE service object
 			String message = new String();
 			for(byte b : packet) {
@@ -109,7 +137,63 @@
 			BluetoothGattCharacteristic I2C_characteristic = mGattService.getCharacteristic(I2C_UUID_DATA);
 			if(I2C_characteristic != null) {
 				mBluetoothLeService.writeCharacteristic(I2C_characteristic, packet);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Adds a request to the queue and sends it right away if no other request is outstanding.
+	 */
+	private void enqueueRequest(byte[] packet) {
+		synchronized(pendingRequests) {
+			pendingRequests.add(packet);
+		}
+		sendNextRequest();
+	}
+
+	/*
+	 * Sends the request at the head of the queue, unless a request is already outstanding.
+	 * Requests that cannot be written are dropped so the queue does not stall.
+	 */
+	private void sendNextRequest() {
+		while(true) {
+			byte[] next;
+			synchronized(pendingRequests) {
+				if(requestInFlight || pendingRequests.isEmpty()) {
+					return;
+				}
+				next = pendingRequests.poll();
+				requestInFlight = true;
+			}
+			if(transmit(next)) {
+				return;
+			}
+			synchronized(pendingRequests) {
+				requestInFlight = false;
+			}
+			Log.w(TAG, "Dropping I2C request, service not available");
+		}
+	}
+
+	/*
+	 * Discards all requests that have not been sent yet and forgets the outstanding one.
+	 * Use this if the device does not answer a request.
+	 */
+	public void cancelPendingRequests() {
+		synchronized(pendingRequests) {
+			pendingRequests.clear();
+			requestInFlight = false;
+		}
+	}
+
+	/*
+	 * Returns the number of requests waiting to be sent.
+	 */
+	public int getPendingRequestCount() {
+		synchronized(pendingRequests) {
+			return pendingRequests.size();
 		}
 	}
 
